On the staff jobs screen the only way to move between today's jobs and the past ones is to tap the small segment tabs at the top. The list below fills most of the screen, yet a sideways swipe across it does nothing. We want a swipe over the list to switch to the neighbouring segment, following the reading direction so that it also feels right in a right-to-left layout. Short slips must not switch anything, tapping the tabs must work as before, and the caller must still decide which segment is shown.

The screen gets its segment from `state.tab` and reports a wish to change it through `onSegment`. The header comment says that taps on the segment tabs are what reaches `onSegment`. The content column takes the remaining height with `weight(1f)` and the full width, but the only gesture it handles itself is `verticalScroll`. A horizontal drag over that large area therefore has no effect, and somebody holding the phone in one hand has to reach for the tabs.

The most obvious alternative is a `HorizontalPager` from the foundation library. A pager owns its current page in a `PagerState`, which I would have to keep in step with `state.tab` in both directions. That works against the rule that the list switches only when the caller passes in a new state. I prefer a plain gesture that ends in the same `onSegment` callback as a tap, so the caller needs no new parameter and stays in charge. The cost is that the list does not follow the finger during the drag, which I accept for two segments.

I put the gesture in a private modifier, `segmentSwipe`, built on `detectHorizontalDragGestures`. It sits before `verticalScroll` in the chain, so it covers the whole viewport, including the empty area under a short list. The scroll modifier is nested inside it and claims a mostly vertical movement first, so ordinary scrolling stays a scroll. Once the horizontal detector has claimed a drag, each change is consumed, and a card under the finger should then treat its press as cancelled instead of opening the job.

The drag distance is summed up and judged only when the finger lifts. The threshold is 64 dp, converted to pixels inside the pointer scope. The detector has its own touch slop before it starts reporting, so the finger travels slightly more than 64 dp in practice. Resetting the sum in `onDragStart` is enough to cover a cancelled drag, because nothing is sent on cancel and the next drag starts again from zero.

Direction needs care. In a left-to-right layout the second segment lies to the right, so dragging the finger left should lead to it. In a right-to-left layout the tab row is probably mirrored, and the same wish becomes a drag to the right. I read `LocalLayoutDirection` and turn the signed distance into a forward distance before comparing it. The layout direction is also the key of `pointerInput`, so a change of direction restarts the detector with the right sign.

The decision itself goes into a small function without Compose types, `segmentAfterSwipe`, so that it can be tested without a device. Take a density of 2, where the threshold is 128 px, and a leftward drag of 200 px, so `dragPx` is -200, on tab 0 in a left-to-right layout. At present nothing happens and tab 0 stays. With the new function the forward distance is 200, the result is 1, and `onSegment(1)` is called once. The same drag in a right-to-left layout gives a forward distance of -200 and the result 0, which equals the current tab, so nothing is sent. A leftward drag of 100 px stays under the threshold and returns the current tab in either layout.

The header also says that any value other than 0 shows `state.past`. I therefore allow the forward step only from tab 0. If the tab were 5, a forward swipe that always answered 1 would send a pointless change between two values that show the same list. With the condition it returns 5 and the callback stays silent, while a backward swipe from 5 still returns 0. There is no wrap-around at either end.

The detector's coroutine outlives recompositions, so it must not capture an old tab or an old callback. Both go through `rememberUpdatedState`, and the tab is read when the drag ends. Without that, after switching to the past jobs the gesture would still believe it is on tab 0, and the swipe back would do nothing. Using the tab as a key would also work, but it would cut off a drag in progress whenever the caller changes the segment. The scroll state remains a single one for both lists, as it is for taps today, and I leave that alone.

A test of `segmentAfterSwipe` should pin both directions in both layouts, a distance exactly at the threshold, one just below it, and the value 5. A Compose test could then swipe the list twice, passing in the new state in between, and expect `onSegment` to receive 1 and then 0. The header comment and the KDoc both describe how the segments are switched, so they have to mention the swipe as well.

@@ -1,11 +1,13 @@
 /*
- * Draws the staff jobs list from a StaffJobsUiState and holds no state of its own. The segment
- * tabs read state.tab and send taps to onSegment, so the list switches only when the caller passes
- * in a new state. Tab 0 shows state.today and any other value shows state.past, while both counts
- * stay on the tabs. A tapped card passes its jobId to onOpen.
+ * Draws the staff jobs list from a StaffJobsUiState and holds no job or tab state of its own. The
+ * segment tabs read state.tab and send taps to onSegment, and a sideways swipe over the list goes
+ * to onSegment too, so the list switches only when the caller passes in a new state. Tab 0 shows
+ * state.today and any other value shows state.past, while both counts stay on the tabs. A tapped
+ * card passes its jobId to onOpen.
  */
 package om.tikram.app.feature.roles
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 import om.tikram.app.design.BodyText
@@ -28,7 +35,8 @@
 
 /**
  * The household staff's jobs: today's (open) visits and past ones for [StaffJobsUiState.owner]'s
- * home, under two segment tabs; a row opens the visit, the ask button starts a request.
+ * home, under two segment tabs that a tap or a sideways swipe over the list switches; a row opens
+ * the visit, the ask button starts a request.
  */
 @Composable
 fun StaffJobsScreen(
@@ -50,7 +58,9 @@
                 counts = listOf(state.today.size, state.past.size),
             )
             Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                // The swipe comes before the scroll, so it also covers the space under a short list.
+                Modifier.weight(1f).fillMaxWidth().segmentSwipe(state.tab, onSegment)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -85,3 +95,42 @@
         }
     }
 }
+
+/** How far a sideways drag must travel to count as a swipe between the segments. */
+private val SegmentSwipeDistance = 64.dp
+
+/** Sends the neighbouring segment to [onSegment] when a long enough sideways drag ends. */
+@Composable
+private fun Modifier.segmentSwipe(tab: Int, onSegment: (Int) -> Unit): Modifier {
+    // The detector outlives recompositions, so it reads the latest tab and callback.
+    val currentTab by rememberUpdatedState(tab)
+    val currentOnSegment by rememberUpdatedState(onSegment)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rtl) {
+        val thresholdPx = SegmentSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = segmentAfterSwipe(currentTab, dragged, thresholdPx, rtl)
+                if (target != currentTab) currentOnSegment(target)
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+/**
+ * The segment to show after a drag of [dragPx] (positive to the right). Any [tab] other than 0 is
+ * already the past list, so only tab 0 can move forward.
+ */
+internal fun segmentAfterSwipe(tab: Int, dragPx: Float, thresholdPx: Float, rtl: Boolean): Int {
+    val forward = if (rtl) dragPx else -dragPx
+    return when {
+        forward >= thresholdPx && tab == 0 -> 1
+        forward <= -thresholdPx -> 0
+        else -> tab
+    }
+}
